Tests change the served feed data while the app is running and fetching it, but the test data folder can only be rewritten in place. A write truncates the file before filling it, so a request that lands in between can get an empty or half-written feed. There is also no way to take a feed away or put the checked-in version back without rebuilding everything and restarting the server. When the old copy cannot be cleared, the rebuild fails with an unclear error about the folder already existing. Editing the served data needs to be safe, complete and clearly reported when it fails.

The harness serves a copy of stubs/data from target/testdata, and the feed server reads that copy on every request. testData stops the server, deletes the old copy, copies the stubs over and starts the server again. After that, write is the only way a test can change what the server answers. It builds a path under target/testdata, creates the parent folders and calls Files.write with the new bytes.

The first weakness is in that last call. Files.write with no options opens the file with CREATE, TRUNCATE_EXISTING and WRITE. The existing feed is cut to zero bytes first and then filled. Tests call write while the app is alive: the schedule test swaps a recap id in schedules/2.xml, and the time range cache test rewrites games.xml. The app's background threads are probably polling at those moments. So for write("games.xml", "<games>…</games>"), a request the server answers between the truncation and the end of the write gets an empty body or a prefix of it. The parsers would then report a broken feed that no test meant to produce. That is a flaky failure which depends on thread timing and cannot be reproduced on demand.

The fix is the usual one for readers that must never see a partial file. I will write the bytes to a staged file and then rename it over the target with ATOMIC_MOVE and REPLACE_EXISTING. A rename within one file system is a single step, so a reader opens either the old inode or the new one. I will stage under target rather than inside target/testdata. That keeps it on the same file system as the copy, which an atomic move requires, but outside the folder the server serves. The server therefore never finds a stray temp file, even if it lists a folder. The staged file is deleted in a finally block, so a failed write leaves nothing behind, and after a successful move deleteIfExists does nothing. Files.createTempFile creates the file readable only by its owner. The server runs as the same user as the tests, so it can still read the renamed file.

The second weakness is in how testData clears the old copy. It walks the tree in reverse order and calls File.delete on each path, but it ignores the boolean that delete returns. Take a file under target/testdata that cannot be deleted. The old code skips it, its folder then fails to delete too, and target/testdata survives. The copy loop's first step, Files.copy of stubs/data onto target/testdata, then throws FileAlreadyExistsException naming only target/testdata, which says nothing about the real cause. I will move the clearing into a helper that uses Files.delete instead. That call throws for the exact path it cannot remove, such as an AccessDeniedException or a DirectoryNotEmptyException, so the error points at the file that is actually stuck. The copy loop moves into a matching helper that copies any tree to a target that does not exist yet. restore needs the same helper, and it keeps the old trick that the root relativizes to an empty path, which creates the target folder itself.

The third weakness is a gap in what tests can do. The only way to test a missing feed today is to stop the whole server, which is what the error path test does. That makes every feed fail at once. There is no way to make one file, or one folder such as schedules, disappear while the others keep being served. Once a test has rewritten a feed, there is also no way back to the checked-in version short of calling testData. That call stops and restarts the server under a running activity.

So I will add remove and restore next to write. They are the names tests will call, so they must be public and plain. remove moves the file or folder out of the served tree in one atomic step, into a fresh temporary folder under target, and then deletes it there. A folder therefore vanishes from the server's view all at once instead of shrinking file by file. remove throws NoSuchFileException when the path is not there. Otherwise a misspelt name would silently pass for a missing feed, and the test would assert error handling that never ran.

restore reads the path from stubs/data. For a file it goes through the same atomic replacement as write, so it undoes both write and remove for that file. For a folder it copies the stub tree into a staging folder first, takes the old folder out with remove if one exists, and moves the staged tree in atomically. The folder is then briefly absent but never half copied. I will say so in the comment rather than claim more. restore also throws NoSuchFileException when stubs/data has no such path.

I will also add read, which returns the current content of a served file as UTF-8. Tests that derive a new feed from the served one, as the schedule test does with its replace call, can then read and write through the same place instead of building paths themselves.

I considered guarding against concurrent readers another way, by pausing the server around edits with stopServer and startServer. That costs a process restart per edit and drops requests the app makes in the meantime. That is worse than a rename, and it would change how the tests behave.

Two paths now recur, so I will hold them in constants for the copy and the stubs, plus one for the staging folder under target. These are immutable Path values. Each Robolectric sandbox loads its own copy of the class, but the values are identical, so nothing has to be shared through system properties the way the server process is. Paths are still built as Paths.get of the folder string plus the caller's name, exactly as write does now. A caller's name therefore resolves to the same file as before, and "games.xml" or "schedules/2.xml" keep landing where they do today.

Locking matters because testData is synchronized on the class and write is not. A write on one thread could overlap a rebuild on another. The new replacement helper, remove and restore are synchronized on the same class lock, so an edit never interleaves with a rebuild or with another edit. Within one sandbox the lock is reentrant, so restore can call remove and replace safely.

The header comment and the Javadoc of write describe the old behaviour, so I will update them. They must say that edits replace whole files, name the new operations, and say that the rebuild now fails if the old copy cannot be cleared. The comment that explains the reverse order moves with the loop into the delete helper.

Existing callers keep what they get. write keeps its signature and its declared Exception and writes the same bytes to the same path. The only visible difference is the permissions of the new file. testData still returns target/testdata, started and served, and fails only where it already failed, now with a clearer exception type and path. Nothing about the server's arguments, port or data layout changes.

A test should pin down a few things. write followed by read returns the new text. remove of games.xml makes read throw NoSuchFileException, and restore brings back the bytes of stubs/data/games.xml. remove and restore of an unknown name throw NoSuchFileException. After any of these, no staged file or folder is left in target/testdata. A race test could hammer write from one thread while another reads the file and check that every read equals either the old content or the new one, never a prefix.

@@ -1,8 +1,10 @@
 /*
  * Serves a new copy of the test data through a Python feed server and drives the main looper.
  * testData stops any running server, rebuilds target/testdata from stubs/data and starts the
- * server over it. write then edits that copy, which the server reads on each request. The Fresh
- * rule runs testData and resetSingletons before each test and, when settle is set, idles the
+ * server over it, failing with the offending path if the old copy cannot be cleared. write,
+ * remove and restore then edit that copy while the server reads it on each request; every file is
+ * replaced in one step, so a request never gets half a file. read returns what is served now. The
+ * Fresh rule runs testData and resetSingletons before each test and, when settle is set, idles the
  * looper afterwards. idleUntil is the wait that every test uses, and screenText and screenshot lay
  * out the window before they read or draw it.
  */
@@ -26,12 +28,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Comparator;
 import java.util.TimeZone;
@@ -50,6 +55,19 @@
 	 */
 	private static final String SERVER = "feedserver.process";
 
+	/** The folder the server serves; tests edit it through write, remove and restore. */
+	private static final Path COPY = Paths.get("target/testdata");
+
+	/** The checked-in data that each copy starts from and that restore takes files back from. */
+	private static final Path SOURCE = Paths.get("stubs/data");
+
+	/**
+	 * Where files are staged before they move into the copy, and where removed ones go before they
+	 * are deleted: inside target, so on the same file system as the copy (an atomic move needs
+	 * that), but outside the served folder, so the server never sees them.
+	 */
+	private static final Path STAGING = Paths.get("target");
+
 	private AppHarness() {
 	}
 
@@ -58,31 +76,96 @@
 		// The server is stopped first so it never serves the copy while it is being deleted and
 		// rebuilt.
 		stopServer();
-		Path copy = Paths.get("target/testdata");
-		if (Files.exists(copy)) {
-			try (Stream<Path> old = Files.walk(copy)) {
-				// Reverse order deletes children before their directories, because a directory
-				// must be empty before it can be deleted.
-				old.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-			}
-		}
-		try (Stream<Path> files = Files.walk(Paths.get("stubs/data"))) {
-			// Files.walk lists a directory before its contents, so each directory exists before
-			// its files are copied into it. The root relativizes to an empty path, which creates
-			// target/testdata itself.
-			for (Path path : (Iterable<Path>) files::iterator) {
-				Files.copy(path, copy.resolve(Paths.get("stubs/data").relativize(path).toString()));
-			}
-		}
-		startServer(copy.toFile());
-		return copy.toFile();
-	}
-
-	/** Writes a data file of the test data folder (a path under it, e.g. "games.xml"). */
+		// A path that cannot be deleted throws here, naming it, instead of leaving the old copy
+		// in place for the copy below to fail on.
+		deleteTree(COPY);
+		copyTree(SOURCE, COPY);
+		startServer(COPY.toFile());
+		return COPY.toFile();
+	}
+
+	/**
+	 * Writes a data file of the test data folder (a path under it, e.g. "games.xml"). The new
+	 * content replaces the old in one step, so a request the server answers meanwhile gets either
+	 * the old file or the new one, never a part of it.
+	 */
 	public static void write(String file, String content) throws Exception {
-		Path path = Paths.get("target/testdata", file);
+		replace(dataFile(file), content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The current content of a data file of the test data folder, as the server would send it now. */
+	public static String read(String file) throws Exception {
+		return new String(Files.readAllBytes(dataFile(file)), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Removes a data file or folder from the test data folder, so the server no longer finds it
+	 * while the other feeds stay served. It is first moved out of the served folder in one step,
+	 * so the server never sees a folder half deleted. Throws NoSuchFileException if it is not
+	 * there, so a misspelt name does not pass for a missing feed.
+	 */
+	public static synchronized void remove(String file) throws Exception {
+		Path path = dataFile(file);
+		if (!Files.exists(path)) {
+			throw new NoSuchFileException(path.toString(), null, "not in the test data");
+		}
+		Path removed = Files.createTempDirectory(STAGING, "removed-");
+		try {
+			Files.move(path, removed.resolve(path.getFileName().toString()), StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			deleteTree(removed);
+		}
+	}
+
+	/**
+	 * Puts a data file or folder back into the test data folder as stubs/data has it, undoing
+	 * write and remove for it. A file is replaced in one step as write does; a folder is copied
+	 * aside first and then moved in, so it is briefly absent but never half copied. Throws
+	 * NoSuchFileException if stubs/data has no such path.
+	 */
+	public static synchronized void restore(String file) throws Exception {
+		Path source = Paths.get(SOURCE.toString(), file);
+		if (!Files.exists(source)) {
+			throw new NoSuchFileException(source.toString(), null, "not in the stub data");
+		}
+		Path path = dataFile(file);
+		if (!Files.isDirectory(source)) {
+			replace(path, Files.readAllBytes(source));
+			return;
+		}
 		Files.createDirectories(path.getParent());
-		Files.write(path, content.getBytes(StandardCharsets.UTF_8));
+		Path staged = Files.createTempDirectory(STAGING, "restored-");
+		try {
+			copyTree(source, staged.resolve("tree"));
+			if (Files.exists(path)) {
+				remove(file);
+			}
+			Files.move(staged.resolve("tree"), path, StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			deleteTree(staged);
+		}
+	}
+
+	/** The path of a data file in the test data folder, built as write has always built it. */
+	private static Path dataFile(String file) {
+		return Paths.get(COPY.toString(), file);
+	}
+
+	/**
+	 * Writes bytes to a staged file outside the served folder and renames it over path, which the
+	 * file system does in one step. The staged file is deleted if anything fails before the rename;
+	 * after it, there is nothing left to delete.
+	 */
+	private static synchronized void replace(Path path, byte[] bytes) throws IOException {
+		// Creating the parent also creates target, where the staged file goes.
+		Files.createDirectories(path.getParent());
+		Path staged = Files.createTempFile(STAGING, "write-", ".tmp");
+		try {
+			Files.write(staged, bytes);
+			Files.move(staged, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			Files.deleteIfExists(staged);
+		}
 	}
 
 	/** Drops the app's singletons (the caches), so each test starts as a fresh launch would. */
@@ -254,4 +337,32 @@
 		}
 		return file.getAbsoluteFile();
 	}
+
+	/** Deletes root and everything under it; does nothing if root is missing. */
+	private static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root)) {
+			return;
+		}
+		try (Stream<Path> old = Files.walk(root)) {
+			// Reverse order deletes children before their directories, because a directory
+			// must be empty before it can be deleted. Files.delete throws for a path it cannot
+			// delete, naming it, rather than skipping it as File.delete would.
+			Iterable<Path> deepestFirst = old.sorted(Comparator.reverseOrder())::iterator;
+			for (Path path : deepestFirst) {
+				Files.delete(path);
+			}
+		}
+	}
+
+	/** Copies from and everything under it to to, which must not exist yet. */
+	private static void copyTree(Path from, Path to) throws IOException {
+		try (Stream<Path> files = Files.walk(from)) {
+			// Files.walk lists a directory before its contents, so each directory exists before
+			// its files are copied into it. The root relativizes to an empty path, which creates
+			// to itself.
+			for (Path path : (Iterable<Path>) files::iterator) {
+				Files.copy(path, to.resolve(from.relativize(path).toString()));
+			}
+		}
+	}
 }
